A menu row built with `KnitDropdownItem.standard` accepts a `textColor`, but the value has no effect: the row always shows the default text colour, and the caller gets no hint of it. The colour a caller passes should reach the row, whether it arrives as a Compose `Color` or in the packed form that `iconColor` already takes. Callers that pass nothing, or no usable colour, should keep the black text they have today. The accessibility label is outside this task.

`standard` declares eight parameters, but the `KnitDropdownItem` it builds receives only six of them. `title`, `icon`, `onClick`, `iconColor`, `enabled` and `reserveIconSpace` are handed on, while `accessibilityLabel` and `textColor` are never read. For `textColor` this is a plain bug, because `KnitDropdownItem` does take a text colour: `destructive`, directly above, passes `MaterialTheme.colors.error` for both the icon and the text. A `standard` row therefore falls back to the constructor's default text colour. That default is probably black, like the default of `iconColor`, and I confirm this before I settle on black as the fallback.

The likely reason the argument was left out is its type. `textColor` is `Any?`, so it cannot go straight into a parameter of type `Color`. Narrowing the declaration to `Color?` would be tidier, but it could break callers: `u17` forwards its own `textColor` to `standard` by position, and its type there is probably just as loose. I keep the signature as it is and convert the value inside, in a small private function beside the class.

The conversion has to decide which shapes count as a colour. A `Color` passed as `Any?` is boxed and can be recognised by a type check. A `Long` should mean what it already means for `iconColor`, whose default is `Color.Black.value.toLong()` and which is turned back with `Color(iconColor.toULong())`. Using the same reading for both parameters avoids two conventions in one call. I also accept a `ULong`, since that is the type of `Color.value` before `toLong()` is applied.

Take `textColor = Color.Red`. Today the row ignores it and gets the default text colour; with the conversion it gets red. Now take `Color.Red.value.toLong()`, whose bits are `0xFFFF000000000000`. Today it is ignored as well. With the conversion, `toULong()` restores the same 64 bits and the row is red again. The detail that matters is the `toULong()` call: Compose's `Color(Long)` function expects an ARGB number in the low 32 bits, which are all zero here, so it would produce a fully transparent colour and an invisible title.

Some values must not change the row. `null` is the default and has to give black. `Color.Unspecified` carries no colour, and handing it to the row would leave the result to whatever draws the text, so `takeOrElse` turns it into black too. Any other type, such as a `String` or an `Int`, is ignored today, and I keep ignoring it rather than throw from a menu that currently opens. An `Int` in particular could be a resource id as easily as an ARGB value, so guessing would be wrong.

Callers that already pass a real colour will see their rows change, which is the purpose of the fix. One thing still has to be checked: a caller that passes an ARGB number as a `Long` has been harmless so far, but it would now be read as a packed value. `accessibilityLabel` stays unused, because none of the three rows built here hands a label to `KnitDropdownItem`, and supporting one is a separate piece of work. I say so in the comment on `standard`, so that the next reader does not assume it works.

A test should build rows through `standard` and check the resulting text colour for a `Color`, for the same colour as a packed `Long` and as a `ULong`, and for `null`, `Color.Unspecified` and a `String`, where the last three give black. It should also check that the icon colour still follows `iconColor` alone when a different `textColor` is given.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.DpOffset
 import kotlin.Unit
 import unnamed.bridge.javaComposer
@@ -27,6 +28,10 @@
         fun destructive(title: String, onClick: () -> Unit) =
             KnitDropdownItem(title, null, onClick, MaterialTheme.colors.error, MaterialTheme.colors.error)
 
+        /**
+         * [iconColor] is a Color's packed value. [textColor] may be a Color or a packed value of the same kind;
+         * without a usable one the text is black. [accessibilityLabel] is accepted but not carried by the row.
+         */
         @Composable
         fun standard(
             title: String,
@@ -37,11 +42,34 @@
             enabled: Boolean = true,
             accessibilityLabel: Any? = null,
             textColor: Any? = null,
-        ) = KnitDropdownItem(title, icon, onClick, Color(iconColor.toULong()), enabled = enabled, reserveIconSpace = reserveIconSpace)
+        ) = KnitDropdownItem(
+            text = title,
+            icon = icon,
+            onClick = onClick,
+            iconColor = Color(iconColor.toULong()),
+            textColor = rowTextColor(textColor),
+            enabled = enabled,
+            reserveIconSpace = reserveIconSpace,
+        )
 
         fun create(text: String, icon: Int?, onClick: () -> Unit, enabled: Boolean = true) =
             KnitDropdownItem(text, icon, onClick, enabled = enabled)
     }
+}
+
+/**
+ * The text colour for a row whose caller hands it over untyped: a Color, or a Color's packed value as Long or ULong.
+ * Anything else, null and Color.Unspecified included, gives black.
+ */
+private fun rowTextColor(textColor: Any?): Color {
+    val color = when (textColor) {
+        is Color -> textColor
+        // The packed value, as for iconColor; Color(Long) would read it as an ARGB number instead.
+        is Long -> Color(textColor.toULong())
+        is ULong -> Color(textColor)
+        else -> Color.Unspecified
+    }
+    return color.takeOrElse { Color.Black }
 }
 
 /** KnitDropdownKt.KnitDropdown for the Kotlin screens; the menu takes the theme's background. */
